On Android 7.0 and later, the exam category screen forgets which tab the user was on whenever the system recreates it, for example after a rotation. The exam and its records survive, but the pager opens on its first page again, so someone part-way through a later tab has to find their place each time. Older Android versions keep the page through the normal saved view state. The screen should come back on the tab that was open, on every version. A fresh launch should still open on the first tab, and returning from a question review should not move the user.

The gap is in onSaveInstanceState. It calls super only when SDK_INT is below N, and that super call is what stores the view hierarchy, including the position of a ViewPager. From N upwards nothing is written to outState here; only the exam and the records go back into App.instance. A recreated activity therefore gets its data, builds a new pager in setupContent, and that pager starts at item 0 because nobody tells it otherwise.

The obvious cure, calling super on every version, is the wrong one. The version check is deliberate, and my guess is that it keeps large fragment state out of the saved bundle, where newer platforms are strict about size. I don't want to reopen that for the sake of one integer. Writing only the page index into outState gives the user what they miss and leaves the version check alone. I put it in the bundle rather than in App.instance because the index belongs to this one instance of the screen, is tiny, and should outlive the process along with the rest of the bundle.

Reading it back needs some care over timing. The adapter is attached in setupContent, but onResume then calls refreshPagerAdapter, and refresh probably rebuilds the page contents. If the adapter reported no pages before that, ViewPager would ignore a setCurrentItem made in setupContent. So setupContent only notes the saved index in a nullable field, pendingTab, and the page is selected in onResume right after the refresh. By then TabLayout is listening to the pager as well, so its highlighted tab follows.

onResume runs on every return to the front, not just the first, so the restore has to happen once. restorePendingTab returns early when pendingTab is null and clears it after use. Coming back from reviewing a question therefore finds nothing pending and leaves the pager where the user put it. I pass false for smooth scrolling, since a visible slide from the first page would look like the screen changing its mind.

There is one awkward case: the activity can be recreated and saved again before it ever resumes. At that moment viewPager.currentItem may still be 0 while the real position waits in pendingTab. Saving currentItem blindly would lose it, so onSaveInstanceState prefers pendingTab when it is set and falls back to the pager otherwise.

Take a user on the page at index 2 who rotates an API 26 device. Under the present lines outState receives nothing from this method, the new pager shows index 0, and the user must swipe back. Under the new lines outState holds 2, setupContent copies it to pendingTab, and the first onResume selects index 2 after the refresh. On API 23 the platform already restores index 2 before onResume, and the new code then selects the same index, so the two mechanisms agree. On a plain launch savedInstanceState is null, pendingTab stays null and the pager opens at 0 as it does today.

I check containsKey before reading. A bundle without the key, such as one saved by an earlier build of the app, would otherwise read as 0 and on older versions override the position the platform had just restored. An index past the last page needs no handling of my own, because ViewPager clamps it to the available range. createIntent keeps its signature, so the exam detail and subject screens that call it are unaffected.

A test should move the pager to a later page, save and recreate the activity on an SDK at or above N, and expect the same currentItem after resume. A second should recreate and save again without resuming, and check that the stored index survives. A third should pause and resume after a manual page change and confirm that the page stays put. All of this assumes that BaseActivity hands setupContent the same bundle the system gives onCreate; the parameter name suggests it does, but that is still worth checking.

@@ -28,6 +28,9 @@
 
 class ExamMetricsCategoryActivity : BaseActivity(), ExamQuestionsFragment.Listener {
     companion object {
+        /** Saved state key for the index of the open page. */
+        private const val STATE_SELECTED_TAB = "ExamMetricsCategoryActivity.selected_tab"
+
         /**
          * Only knowledgeArea goes into the Intent; it may be null, and is then passed as null to
          * the toolbar subtitle and the pager adapter.
@@ -54,6 +57,12 @@
     lateinit var exam: Exam
     lateinit var records: List<QuestionRecord>
     private var knowledgeArea: String? = null
+
+    /**
+     * Index of the page to reopen after the activity has been recreated. It is set in
+     * setupContent, used by the first onResume and null at all other times.
+     */
+    private var pendingTab: Int? = null
 
 
     /**
@@ -86,6 +95,9 @@
         pagerAdapter = ExamPagerAdapter(supportFragmentManager, this, records, knowledgeArea)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onResume() {
@@ -93,12 +105,27 @@
         // Runs on every resume, including the first one after setupContent has created
         // pagerAdapter and each return from ReviewExamActivity.
         refreshPagerAdapter()
+        restorePendingTab()
+    }
+
+    /**
+     * Selects the page that was open before the activity was recreated. Must run after the
+     * adapter has been refreshed, so that its pages exist. Does nothing on later resumes, which
+     * leaves the user on the page they chose.
+     */
+    private fun restorePendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewPager.setCurrentItem(tab, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState)
         }
+        // From N on the view state is not saved above, so the open page is stored here. A page
+        // still waiting to be restored wins over the pager, which has not moved to it yet.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: viewPager.currentItem)
         // The popped extras are put back so a recreated activity can pop them again in
         // validate.
         App.instance.putExtra("ExamMetricsDetailActivity.exam", exam)
